When someone publishes a post without a title, the item placed in the board list takes its title from the post text. Long text is simply chopped after 25 characters, so the title looks like a complete sentence that ends oddly. If an emoji happens to sit on the cut, half of it is left behind as a broken character. Please make a shortened title visibly shortened, with a trailing ellipsis, and never split an emoji's character pair. This should hold for both new-style and old-style posts. Typed titles, the anonymous title, short-text titles and text that already fits should stay as they are.

Both ways of publishing reach the same decision when the title is empty and the post is not anonymous: derive a title from the text of the first block. The new-style path strips the three bracketed markers and then tests the length. The old-style path strips its emoji tokens and tests the length again with its own copy of the rule. In both, more than 25 characters becomes substring(0, 25), fewer than 10 becomes a title built from the user name, and anything between is kept whole.

The weakness is in the long case. Nothing in the resulting string tells the reader that text was dropped, so a 40-character opening sentence turns into its first 25 characters and looks finished. The cut also counts Java chars, not whole characters. An emoji typed from the keyboard usually occupies two chars, a high and a low surrogate, and the cut can fall between them. The title then ends in a lone high surrogate, which typically draws as a box or a question mark.

I want one private helper that owns the whole length rule, with both paths handing it their already cleaned text. Appending the ellipsis at each substring call would be fewer changes, but the surrogate check would then have to be written twice, and the old-style comment already admits that the two copies must match. The marker stripping stays where it is, because the two paths remove different tokens: one literal strings, the other whatever its matcher finds. I also give the limits 25 and 10 names, since the helper is now their only user.

Leaving the ellipsis to the list row is another possibility, but it does not solve this. A text view can only mark what it cuts itself, and a string that has already been trimmed to 25 characters may fit its row completely. The place that discards the text is the one that knows it did so. I add the mark after the 25 kept characters and do not reserve one of them for it, so the reader loses none of the text shown today and a cut title is at most 26 characters long.

Take a new-style post whose cleaned text is 40 plain letters. Today the title is the first 25 letters and nothing else; afterwards it is those same 25 letters followed by the ellipsis. Now take 24 letters, one two-char emoji and ten more letters, 36 chars in all. Today the title is the 24 letters plus the first half of the emoji. Afterwards the helper sees that the chars at indexes 24 and 25 form a surrogate pair, moves the end back to 24, and returns the 24 letters with the ellipsis.

The boundaries need care. Text of exactly 25 characters is not longer than the limit, so it must come back untouched and without a mark, and text of exactly 10 must still be kept whole, not replaced. Reading the char at index 25 is safe because that line is reached only when the length exceeds 25. Some emoji are several code points joined together, and the cut can still separate those; what remains is a valid character each time, so I accept that and do not bring in grapheme segmentation for a preview title.

The rest of the title logic keeps its shape. The helper is called only inside the empty-title check and only in the non-anonymous case, so a typed title never reaches it and the fixed anonymous title is not altered. The under-10 title keeps its wording. The comments beside both paths describe the old cut, so they have to change too. The pager adapter constructs the fragment with no arguments, and nothing it relies on moves.

A test should pin lengths 9, 10, 25 and 26, expecting the user-name title, the text, the text, and 25 characters plus the ellipsis. It should also place an emoji across the cut, and another ending exactly at the 25th char, which must survive intact. Running the long case through both publishing styles would confirm that they agree. The length-9 case needs a user name available from UserManager, so it probably needs some setup.

@@ -61,6 +61,13 @@
  */
 public class ForumPlateReplyFragment extends BaseLazyFragment {
     /**
+     * Length limits, in chars, for a title taken from the text of an untitled post; see
+     * buildTitleFromText.
+     */
+    private static final int MAX_TITLE_LENGTH = 25;
+    private static final int MIN_TITLE_LENGTH = 10;
+
+    /**
      * A single API client instance serves every page request made by this fragment.
      */
     private ForumApi forumService = ApiClient.getInstance().create(ForumApi.class);
@@ -231,6 +238,26 @@
 
 
     /**
+     * Builds the title of an untitled post from its text, with markers already removed. Text over
+     * the maximum is cut and ends with an ellipsis, text under the minimum gives a title built
+     * from the user name, and anything in between is kept whole.
+     */
+    private static String buildTitleFromText(String text) {
+        if (text.length() < MIN_TITLE_LENGTH) {
+            return "来自" + UserManager.getInstance().getUserName() + "的帖子";
+        }
+        if (text.length() <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_TITLE_LENGTH;
+        // An emoji can take two chars, so the cut moves back by one when it would split a pair.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * Fills the adapter from items. When the shared FakeDataManager holds post data for the
      * current publishEnter mode (1 for the new-style data, 0 for the old-style data) and the feed
      * does not already contain that post, one built item is added as well; otherwise the feed is
@@ -257,20 +284,15 @@
             String title = fakeData.title;
             // With no title, a show_range of "3" gives a fixed title. Otherwise the first block's
             // plain text is used with its bracketed image, video and emoji markers removed. For
-            // example, 30 remaining characters are cut to the first 25, 12 characters stay as they
-            // are, and 6 characters give a title built from the user name.
+            // example, 30 remaining characters are cut to the first 25 plus an ellipsis, 12
+            // characters stay as they are, and 6 characters give a title built from the user name.
             if (StringUtils2.isEmpty(title)) {
                 if ("3".equals(fakeData.show_range)) {
                     title = "来自匿名的帖子";
                 } else {
                     // items_data must hold at least one entry in this branch.
                     String contentWithOutHtml = fakeData.items_data.get(0).contentWithOutHtml;
-                    title = contentWithOutHtml.replace("[图片]", "").replace("[视频]", "").replace("[表情]", "");
-                    if (title.length() > 25) {
-                        title = title.substring(0, 25);
-                    } else if (title.length() < 10) {
-                        title = "来自" + UserManager.getInstance().getUserName() + "的帖子";
-                    }
+                    title = buildTitleFromText(contentWithOutHtml.replace("[图片]", "").replace("[视频]", "").replace("[表情]", ""));
                 }
             }
             infoFlowListEntity.setTitle(title);
@@ -360,16 +382,8 @@
                     while (matcher.find()) {
                         contentWithOutHtml = contentWithOutHtml.replace(matcher.group(), "");
                     }
-                    // The length rules match the first branch: more than 25 characters are cut to
-                    // 25, fewer than 10 give the user-name title, and anything in between is kept
-                    // whole.
-                    if (contentWithOutHtml.length() > 25) {
-                        title = contentWithOutHtml.substring(0, 25);
-                    } else if (contentWithOutHtml.length() < 10) {
-                        title = "来自" + UserManager.getInstance().getUserName() + "的帖子";
-                    } else {
-                        title = contentWithOutHtml;
-                    }
+                    // The length rules are the same as in the first branch.
+                    title = buildTitleFromText(contentWithOutHtml);
                 }
             }
             infoFlowListEntity.setTitle(title);
